TimerToolPolicy can put statuses on a process it is about to stop, but a process it starts only ever gets the bare start. Anyone who needs a freshly started process to carry a status has to arrange that somewhere else.

Let each StartProcess entry take optional numbered statuses, written StartStatus0.0, StartStatus0.1 and so on for StartProcess0. They should go on in numbered order once the start has succeeded, and not at all if it fails. A status that cannot be added should be logged without holding up the rest. Policies without these keys must behave as they do now.

The two halves of this policy are uneven. For a stop entry, doRun collects paths from keys such as Status0.0 and Status0.1 into setStatuses, to be put on the process before it is stopped. For a start entry, the try block holds a single engine call, startProcess with the resolved path, and nothing follows it. There is no parameter through which a policy author can say that the process should also receive a status.

Take a policy with StartProcess0 pointing at a process, plus StartStatus0.0 and StartStatus0.1 pointing at two of its statuses. Under the present lines the engine gets startProcess once for that entry, and the two extra keys have no effect, because the start branch never asks for them. With the new lines the same entry gives startProcess, then addStatusToProcess for the path of StartStatus0.0, then addStatusToProcess for the path of StartStatus0.1.

The key name needs some care. Something like StartProcess0.Status0 would read well, but the number of start entries is probably taken from how many keys begin with StartProcess, so such a key would inflate that number and make the loop look for entries that do not exist. StartStatus begins with neither StartProcess nor StopProcess, and it differs from the Status prefix the stop side uses, so the two sets of keys cannot be confused. I want the class comment to state this rule, since the next person to add a parameter could easily fall into the trap.

The statuses go on after the start, not before it. A status on a process that is not yet running is probably either refused by the engine or of little use, and the aim is to mark a process that has just been started. Placing the new call directly after startProcess inside the existing try also settles the failure case: if the start throws WorkflowException, control goes straight to the catch and no status is attempted. Marking a process that never started would be misleading.

I considered making all the starts first and adding statuses in a second pass. That would need a record of which starts succeeded, and it would separate a status from the entry it belongs to. Doing it per entry is simpler and keeps each pair of keys together. The consequence is that the statuses of StartProcess0 are on before StartProcess1 is started, which seems the natural reading of a numbered list.

Failures while adding a status need their own handling. If a WorkflowException from addStatusToProcess reached the catch around startProcess, the log would blame the start, which had in fact worked, and the remaining statuses of that entry would be lost. So addStartStatuses catches the exception for each status, logs an error naming both the process path and the status path, and moves on. Nothing of that type escapes it, so the outer catch still speaks only for the start itself.

Order is where I depart from the stop side on purpose. The present collection goes into a HashSet, whose own comment says it gives no fixed iteration order. For a started process the sequence of statuses may well matter, because a later status can depend on an earlier one, and an author who writes .0 and .1 expects that sequence. A LinkedHashSet keeps insertion order and still drops equal paths, so it fits the start side without giving up the existing treatment of duplicates.

I do not want to alter the stop side in passing, though. Both sides need the same walk over numbered keys, so that loop becomes gatherStatuses, which takes the key prefix and the set to fill. The stop branch still creates its HashSet and passes "Status" + idx + "." as the prefix, so the keys it asks for, the depth argument of 5 and the type of set are what they are today. Copying the do-while into the start branch would also work, but two copies of the same stopping rule would be easy to let drift apart.

That stopping rule deserves a look, since the new keys inherit it. The loop ends at the first key that does not resolve. With StartStatus0.0 and StartStatus0.2 present and StartStatus0.1 missing, the first lookup gives a path, the second gives null, and the loop is done: one status is added and StartStatus0.2 is never read. The same happens if StartStatus0.1 exists but is misspelled so that it does not resolve. It is a little unforgiving, but it is exactly how the Status keys work, and two rules for two similar families of keys would be worse. The class comment says that numbering has to be without gaps.

A policy that has none of the new keys is the case that must not move. For it, gatherStatuses asks for StartStatus0.0, gets null, and leaves the set empty, so the loop over statuses has nothing to do and no further engine call is made. The only difference is one extra parameter lookup per started entry. That rests on a missing key giving null, which the present loop already relies on to finish, since it always runs until a lookup comes back empty.

One thing remains for the engine to judge: whether a given status belongs to the process it is being put on. Nothing here compares the two paths, and the stop side's gathering does not either. If the engine objects with a WorkflowException, the new error line names both paths, which should be enough to find the wrong parameter. I see no reason to add a check of my own that might disagree with the engine's rules.

Besides the code, the comments need to follow. The header describes statuses only as something added before a stop, which stops being the whole story, so it has to mention the start side. The class comment holds only a see tag, and a policy with four families of numbered keys deserves a short list of them there, including the fact that Status keys have no fixed order while StartStatus keys do.

A test with a mocked engine service should pin down a few things. With two start statuses, startProcess comes first and the two addStatusToProcess calls follow in numbered order. When startProcess throws, addStatusToProcess is never called for that entry and the next entry is still started. When the first status throws, the second is still added. With no StartStatus keys, only startProcess is called. On the stop side, Status0.0 and Status0.1 should still both reach the engine, with no assertion about which goes first.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops processes that are listed in the policy's parameters, and can add statuses to a
- * process before stopping it. doRun loads PolicyParameters from the policy and first starts each
- * resolvable StartProcess entry. For each StopProcess entry it then gathers that entry's Status
+ * process once it has started or before stopping it. doRun loads PolicyParameters from the policy
+ * and first starts each resolvable StartProcess entry, then adds that entry's StartStatus paths to
+ * it if the start succeeded. For each StopProcess entry it then gathers that entry's Status
  * paths. With no statuses the process is stopped at once. Otherwise each status is added, the
  * process is re-read, and it is stopped if it has no parent. Engine failures are logged rather
  * than thrown, so one bad entry does not halt the others.
@@ -16,11 +17,25 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
+ * Parameters read from the policy, all numbered from 0:
+ * <ul>
+ * <li>StartProcess0, StartProcess1, ... - the processes to start.</li>
+ * <li>StartStatus0.0, StartStatus0.1, ... - optional; the statuses added, in this order, to the
+ * process of StartProcess0 once it has started.</li>
+ * <li>StopProcess0, StopProcess1, ... - the processes to stop.</li>
+ * <li>Status0.0, Status0.1, ... - optional; the statuses added, in no fixed order, to the process
+ * of StopProcess0, which is then stopped only if it has no parent.</li>
+ * </ul>
+ * The numbers after the dot must have no gaps, because reading ends at the first key that does not
+ * resolve. Every key that starts with StartProcess or StopProcess counts as an entry, so no other
+ * parameter may have a name that begins that way.
+ *
  * @see PolicyAction
  */
 
@@ -58,6 +73,9 @@
     				// An entry that does not resolve to a path is skipped silently; only a
     				// WorkflowException from the engine is logged.
     				engineService.startProcess(labelPathProcess);
+    				// Only reached when the start succeeded. Status failures are logged in there,
+    				// so the catch below still reports nothing but a failed start.
+    				addStartStatuses(engineService, parameters, idx, labelPathProcess, currentProcess);
     			} catch (WorkflowException e1) {
     				String errorMsg = "TimerToolPolicy[" + policy.getId()
     						+ "] defined on process, '"
@@ -80,18 +98,9 @@
 				logger.error(errorMsg);
     		} else {
     			Set<LabelPath> setStatuses = new HashSet<LabelPath>();
-    			int subCount = 0;
-    			// Collects Status<idx>.0, Status<idx>.1 and so on until the first one that does
-    			// not resolve. For idx 0, if Status0.0 and Status0.1 resolve but Status0.2 does
-    			// not, two statuses are gathered, and any later keys are ignored. The HashSet
-    			// drops equal paths and gives no fixed iteration order.
-    			do {
-    				labelPathStatus = parameters.constructLabelPathFromParameter("Status" + idx + "." + subCount++,
-    					processId, 5);
-	    			if (null != labelPathStatus) {
-	    				setStatuses.add(labelPathStatus);
-	    			}
-    			} while (null != labelPathStatus);
+    			// Collects Status<idx>.0, Status<idx>.1 and so on. The HashSet drops equal paths
+    			// and gives no fixed iteration order.
+    			gatherStatuses(parameters, "Status" + idx + ".", processId, setStatuses);
     			
 	    		// If the process to stop was assigned, then add statuses then stop
     			if (null != labelPathProcess) {
@@ -140,4 +149,48 @@
     	}
     }
 
+    /**
+     * Adds the StartStatus paths of one StartProcess entry to the process that was just started,
+     * in the order of their numbers. A status that cannot be added is logged, and the next one is
+     * still tried.
+     */
+    private void addStartStatuses(WorkflowEngineServiceInterface engineService,
+    		PolicyParameters parameters, int idx, LabelPath labelPathProcess, Process currentProcess) {
+    	// Unlike a HashSet, this keeps the order in which the paths are gathered.
+    	Set<LabelPath> startStatuses = new LinkedHashSet<LabelPath>();
+    	gatherStatuses(parameters, "StartStatus" + idx + ".", policy.getProcess().getId(),
+    			startStatuses);
+    	for (LabelPath labelPathStatus : startStatuses) {
+    		try {
+    			engineService.addStatusToProcess(labelPathProcess, labelPathStatus);
+    		} catch (WorkflowException e1) {
+    			String errorMsg = "TimerToolPolicy[" + policy.getId()
+    					+ "] defined on process, '"
+    					+ (null == currentProcess ? "" : currentProcess.getLabel())
+    					+ "', started this process: " + labelPathProcess.getPath()
+    					+ ", but was not able to add this status to it: " + labelPathStatus.getPath();
+    			logger.error(errorMsg);
+    		}
+    	}
+    }
+
+    /**
+     * Reads the keys keyPrefix + 0, keyPrefix + 1 and so on, and adds their paths to the given set
+     * until the first key that does not resolve. With the prefix "Status0.", if Status0.0 and
+     * Status0.1 resolve but Status0.2 does not, two paths are added, and any later keys are
+     * ignored.
+     */
+    private void gatherStatuses(PolicyParameters parameters, String keyPrefix, String processId,
+    		Set<LabelPath> statuses) {
+    	LabelPath labelPathStatus = null;
+    	int subCount = 0;
+    	do {
+    		labelPathStatus = parameters.constructLabelPathFromParameter(keyPrefix + subCount++,
+    				processId, 5);
+    		if (null != labelPathStatus) {
+    			statuses.add(labelPathStatus);
+    		}
+    	} while (null != labelPathStatus);
+    }
+
 }
